The bottom share panels are all tracked through one static field, and every icon tap closes whatever that field holds. If a second panel opens before the first one closes, a tap in the first panel closes the second. The first panel's close icon can then crash on a null field. The dialog_share2 close icon leaves the field pointing at a closed panel that still holds its Context. Each panel should close only itself, and both close icons should behave the same. Opening a new panel should close any panel still open. Callers need a way to close an open panel themselves, for example when their screen goes away.

Today both share-panel builders assign the new XXDialog to the private static `dialog` field. Every icon gets a `MyOnClickListener` built from the platform listener and the optional loading view, and nothing else. After forwarding the tap and showing the loading view, `onClick` runs `dialog.dismiss()`, `dialog.cancelDialog()` and `dialog = null` on the static field. The listener never learns which panel it belongs to. So "close the panel I was tapped in" really means "close whatever panel was stored last".

That works only while exactly one panel exists. Say `ShareUtil` opens the dialog_share panel (A) and something opens a dialog_share2 panel (B) before A is gone. The field now holds B. Tapping QQ in A calls `onClickQQ`, then dismisses and cancels B and sets the field to null, and A stays on screen. Tapping any icon in A again reaches `dialog.dismiss()` on a null field and throws. A's close icon has the same flaw. It calls `dismiss()` on itself but `DialogHelper.dialog.cancelDialog()` on the field, so it cancels the wrong panel or hits null.

The dialog_share2 close icon has the opposite problem. It only calls `dismiss()` and never clears the field. After the user closes that panel, the static field still references it and, through it, the Context it was built with. That is probably an Activity, which then cannot be collected until the next panel replaces the reference. The two close icons should agree: dismiss, cancel, and forget the panel.

The root cause is that the listener looks up its panel through shared state instead of holding it. So I give `MyOnClickListener` a third field, `panel`, and a three-argument constructor that receives it. Inside each anonymous XXDialog's `convert`, `this` is the panel being built, and lambdas there do not rebind `this`. Passing `this` to the listener, and to the close-icon lambda, ties every control to its own panel without reading the static field at tap time.

I keep the two-argument constructor, because the class is public and static and may be constructed elsewhere. It delegates with a null panel. At tap time, a listener without a panel falls back to whatever the static field holds, which is what the old code did. If the field is null, that fallback does nothing now instead of throwing. This is the only way to keep a listener without a panel working without inventing a panel for it.

Closing logic now appears in four places: the icon listener, both close icons, and closing an earlier panel when a new one opens. I put it in one private helper, `closeSharePanel`. It does the same `dismiss()` then `cancelDialog()` sequence the old code used, so the XXDialog contract I depend on is unchanged. It clears the static field only when the field still points at the panel being closed. This identity check keeps a late tap in an old panel from wiping the reference to a newer one.

I still keep the static field, but its job shrinks. It no longer routes taps. It only remembers the most recently shown panel, for two purposes. First, each builder calls `dismissShareDialog()` before creating a new panel, so opening a share panel closes any panel still open. Second, callers get a public `dismissShareDialog()` they can call when their screen is torn down. That name has to appear in the task because callers invoke it directly. I considered removing the field entirely and returning only the panel. But then callers such as `ShareUtil` would have to start storing the panel to close it, and the implicit "only one share panel" rule the header comment describes would be lost.

Both builders now return the XXDialog instead of void, and so does the three-argument `showShareDialog` that passes a null loading view. `ShareUtil` calls the overload with `getIs_collect()` as a statement, so the wider return type still compiles and behaves the same there. `MyOnClickPlatformListener` only implements the interface and is untouched. The returned value comes from `.fullWidth().fromBottom().showDialog()`, the same expression the old code stored in the field. It is probably the same instance that `convert` sees as `this`, since the old code treated the stored value and the panel it dismissed as one.

The five platform icons are wired identically in both layouts. That copy-pasted block is where a mismatch between the two panels would creep in, so a private `bindPlatformIcons` wires QQ, QQZone, WeiXin, WeiXinCircle and WeiBo for a given holder and panel. The dialog_share panel then adds collect, copy and Jubao with the same three-argument listener. The `is_collect` drawable choice stays as it is: 0 shows shoucang, anything else shows shoucang2.

There are edge cases. A panel can be closed by the back key or an outside touch, which go through neither helper, so the field may still reference it. The next `showShareDialog` or `dismissShareDialog` then runs `dismiss()` and `cancelDialog()` on a panel that is already gone. The platform's `Dialog.dismiss` tolerates a non-showing dialog. The old close icon already called `cancelDialog()` right after `dismiss()`, so it probably tolerates a dismissed panel too. This still has to be checked against the library. A second tap in the same panel before the dismissal lands closes the same panel again, which is harmless for the same reason, and the identity check leaves any newer panel alone.

Ordering inside `onClick` stays the same. The platform callback runs first, then `loadingView` becomes visible if one was given, then the panel closes. Unknown view ids still call nothing and still close the panel. Only the target of the close changes.

The comments need to match. The file header says MyOnClickListener reads the static field after forwarding a tap. The field's own doc says the listener and the first close icon dismiss the panel it holds. The dialog_share2 doc says its close icon leaves the field set. All three become false, so I rewrite them to describe per-panel closing, the narrower role of the field, and the returned panel.

A test should pin down four things. Showing A then B closes A and leaves the field on B. Tapping an icon in B calls the matching callback, shows the loading view and closes B only. A listener built with the two-argument constructor closes the tracked panel, and does nothing instead of throwing when none is tracked. After either close icon is tapped, `dismissShareDialog()` is a no-op because the field was cleared.

Worked through once more: with one dialog_share panel open, tapping Copy calls `onClickCopy`, shows the loading view and closes that panel, both before and after the change. With A and B open in that order under the old code, a tap in A closes B. Under the new code, B's creation already closed A, and even a stray listener from A closes only A and leaves the field on B.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's dialogs: two-button and single-button alerts and list pickers on
  * AlertDialog, plus bottom share panels and sized tip or input dialogs on XXDialog. Each alert
- * that is shown here calls setDialogWidth after show() to widen it on newer Android. The share
- * panels store the open panel in the static dialog field, and MyOnClickListener reads that same
- * field after forwarding a tap, so only one share panel is tracked at a time. The create methods,
+ * that is shown here calls setDialogWidth after show() to widen it on newer Android. Each share
+ * panel is closed by its own icons. Only the most recently shown panel is tracked in the static
+ * dialog field, so that showing a new panel, or calling dismissShareDialog, closes one that is
+ * still open. The create methods,
  * showCertificationTipsDialog, showChooseAlignDialog and showListItemDialog call no show method,
  * so the caller must show what they return.
  */
@@ -37,9 +38,10 @@
 
 public class DialogHelper {
     /**
-     * Share panel currently open. It is set by both showShareDialog overloads that build a panel,
-     * and MyOnClickListener and the first panel's close icon dismiss it and then reset it to null.
-     * Being static, it is shared by every caller.
+     * Share panel most recently shown by either showShareDialog overload that builds a panel. Each
+     * panel closes itself, so this is kept only so that showing a new panel or dismissShareDialog
+     * can close one that is still open. A panel that closes resets it to null if it still points
+     * at that panel. Being static, it is shared by every caller.
      */
     private static XXDialog dialog;
     public OnSingleListener onSingleListener;
@@ -154,44 +156,33 @@
 
     /**
      * Share panel without a loading view; it passes a null loadingView, so a tap only forwards to
-     * the listener and closes the panel.
-     */
-    public static void showShareDialog(Context mContext, int is_collect, OnClickPlatformListener onClickPlatformListener) {
-        showShareDialog(mContext, null, is_collect, onClickPlatformListener);
-    }
-
-    /**
-     * Builds the full-width bottom share panel from dialog_share, stores it in the static dialog
-     * field and shows it. The five platform icons and the collect, copy and Jubao icons each get a
-     * MyOnClickListener. That listener forwards the tap by view id, shows loadingView if one was
-     * given, and closes the panel.
-     */
-    public static void showShareDialog(Context mContext, View loadingView, int is_collect, OnClickPlatformListener onClickPlatformListener) {
-        dialog = new XXDialog(mContext, R.layout.dialog_share) {
+     * the listener and closes the panel. Returns the panel that is shown.
+     */
+    public static XXDialog showShareDialog(Context mContext, int is_collect, OnClickPlatformListener onClickPlatformListener) {
+        return showShareDialog(mContext, null, is_collect, onClickPlatformListener);
+    }
+
+    /**
+     * Builds the full-width bottom share panel from dialog_share and shows it, after closing any
+     * share panel still open. The new panel becomes the tracked one in the static dialog field.
+     * The five platform icons and the collect, copy and Jubao icons each get a MyOnClickListener
+     * bound to this panel. That listener forwards the tap by view id, shows loadingView if one was
+     * given, and closes this panel. Returns the panel that is shown.
+     */
+    public static XXDialog showShareDialog(Context mContext, View loadingView, int is_collect, OnClickPlatformListener onClickPlatformListener) {
+        dismissShareDialog();
+        XXDialog panel = new XXDialog(mContext, R.layout.dialog_share) {
             @Override
             public void convert(DialogViewHolder dialogViewHolder) {
-                dialogViewHolder.getView(R.id.imgQQ)
-                        .setOnClickListener(new MyOnClickListener(onClickPlatformListener, loadingView));
-                dialogViewHolder.getView(R.id.imgQQZone)
-                        .setOnClickListener(new MyOnClickListener(onClickPlatformListener, loadingView));
-                dialogViewHolder.getView(R.id.imgWeiXin)
-                        .setOnClickListener(new MyOnClickListener(onClickPlatformListener, loadingView));
-                dialogViewHolder.getView(R.id.imgWeiXinCircle)
-                        .setOnClickListener(new MyOnClickListener(onClickPlatformListener, loadingView));
-                dialogViewHolder.getView(R.id.imgWeiBo)
-                        .setOnClickListener(new MyOnClickListener(onClickPlatformListener, loadingView));
+                bindPlatformIcons(dialogViewHolder, this, onClickPlatformListener, loadingView);
                 dialogViewHolder.getView(R.id.imgCollect)
-                        .setOnClickListener(new MyOnClickListener(onClickPlatformListener, loadingView));
+                        .setOnClickListener(new MyOnClickListener(onClickPlatformListener, loadingView, this));
                 dialogViewHolder.getView(R.id.imgCopy)
-                        .setOnClickListener(new MyOnClickListener(onClickPlatformListener, loadingView));
+                        .setOnClickListener(new MyOnClickListener(onClickPlatformListener, loadingView, this));
                 dialogViewHolder.getView(R.id.imgJubao)
-                        .setOnClickListener(new MyOnClickListener(onClickPlatformListener, loadingView));
-                // The close icon dismisses the panel and resets the static field to null.
-                dialogViewHolder.getView(R.id.imgClose).setOnClickListener(v -> {
-                    dismiss();
-                    DialogHelper.dialog.cancelDialog();
-                    DialogHelper.dialog = null;
-                });
+                        .setOnClickListener(new MyOnClickListener(onClickPlatformListener, loadingView, this));
+                // The close icon closes this panel and forgets it if it is still the tracked one.
+                dialogViewHolder.getView(R.id.imgClose).setOnClickListener(v -> closeSharePanel(this));
 
                 ImageView imgCollect = dialogViewHolder.getView(R.id.imgCollect);
                 // An is_collect of 0 shows the shoucang drawable; any other value, for example 1,
@@ -204,6 +195,8 @@
             }
 
         }.fullWidth().fromBottom().showDialog();
+        dialog = panel;
+        return panel;
     }
 
 
@@ -245,16 +238,23 @@
 
     /**
      * Forwards a tap on a share icon to the matching OnClickPlatformListener method, chosen by
-     * view id, then closes the shared panel.
+     * view id, then closes the panel it was built for. A listener built without a panel closes
+     * the panel tracked in the static dialog field, if there is one.
      */
     public static class MyOnClickListener implements View.OnClickListener {
 
         private OnClickPlatformListener onClickPlatformListener;
         private View view;
+        private XXDialog panel;
 
         public MyOnClickListener(OnClickPlatformListener onClickPlatformListener, View view) {
+            this(onClickPlatformListener, view, null);
+        }
+
+        public MyOnClickListener(OnClickPlatformListener onClickPlatformListener, View view, XXDialog panel) {
             this.onClickPlatformListener = onClickPlatformListener;
             this.view = view;
+            this.panel = panel;
         }
 
         @Override
@@ -310,11 +310,9 @@
             }
 
 
-            // Reads the static field, so it closes whichever panel showShareDialog stored last,
-            // then resets the field to null.
-            dialog.dismiss();
-            dialog.cancelDialog();
-            dialog = null;
+            // Closes the panel this listener belongs to. Without one, it falls back to the
+            // tracked panel; the field is only reset if it points at the panel being closed.
+            closeSharePanel(panel != null ? panel : dialog);
         }
     }
 
@@ -386,28 +384,64 @@
 
 
     /**
-     * Share panel from dialog_share2 with only the five platform icons. It is also stored in the
-     * static dialog field, so tapping an icon closes it through MyOnClickListener. Its close icon
-     * only dismisses the panel and leaves the field set.
-     */
-    public static void showShareDialog(Context mContext, View loadingView, OnClickPlatformListener onClickPlatformListener) {
-        dialog = new XXDialog(mContext, R.layout.dialog_share2) {
+     * Share panel from dialog_share2 with only the five platform icons. Like the full panel, it
+     * closes any share panel still open, becomes the tracked panel, and is closed by a tap on one
+     * of its own icons through MyOnClickListener. Its close icon closes it the same way and
+     * forgets it. Returns the panel that is shown.
+     */
+    public static XXDialog showShareDialog(Context mContext, View loadingView, OnClickPlatformListener onClickPlatformListener) {
+        dismissShareDialog();
+        XXDialog panel = new XXDialog(mContext, R.layout.dialog_share2) {
             @Override
             public void convert(DialogViewHolder dialogViewHolder) {
-                dialogViewHolder.getView(R.id.imgQQ)
-                        .setOnClickListener(new MyOnClickListener(onClickPlatformListener, loadingView));
-                dialogViewHolder.getView(R.id.imgQQZone)
-                        .setOnClickListener(new MyOnClickListener(onClickPlatformListener, loadingView));
-                dialogViewHolder.getView(R.id.imgWeiXin)
-                        .setOnClickListener(new MyOnClickListener(onClickPlatformListener, loadingView));
-                dialogViewHolder.getView(R.id.imgWeiXinCircle)
-                        .setOnClickListener(new MyOnClickListener(onClickPlatformListener, loadingView));
-                dialogViewHolder.getView(R.id.imgWeiBo)
-                        .setOnClickListener(new MyOnClickListener(onClickPlatformListener, loadingView));
-                dialogViewHolder.setOnClick(R.id.imgClose, v -> dismiss());
+                bindPlatformIcons(dialogViewHolder, this, onClickPlatformListener, loadingView);
+                dialogViewHolder.setOnClick(R.id.imgClose, v -> closeSharePanel(this));
             }
 
         }.fullWidth().fromBottom().showDialog();
+        dialog = panel;
+        return panel;
+    }
+
+    /**
+     * Closes the tracked share panel, if one is still open, and forgets it. Safe to call when no
+     * panel is tracked, for example when the screen that opened the panel goes away.
+     */
+    public static void dismissShareDialog() {
+        closeSharePanel(dialog);
+    }
+
+    /**
+     * Dismisses and cancels the given share panel. The static dialog field is reset to null only
+     * if it still points at that panel, so closing an older panel leaves a newer one tracked.
+     */
+    private static void closeSharePanel(XXDialog panel) {
+        if (panel == null) {
+            return;
+        }
+        panel.dismiss();
+        panel.cancelDialog();
+        if (dialog == panel) {
+            dialog = null;
+        }
+    }
+
+    /**
+     * Wires the five platform icons shared by dialog_share and dialog_share2 to listeners that
+     * forward to onClickPlatformListener and close the given panel.
+     */
+    private static void bindPlatformIcons(DialogViewHolder dialogViewHolder, XXDialog panel,
+                                          OnClickPlatformListener onClickPlatformListener, View loadingView) {
+        dialogViewHolder.getView(R.id.imgQQ)
+                .setOnClickListener(new MyOnClickListener(onClickPlatformListener, loadingView, panel));
+        dialogViewHolder.getView(R.id.imgQQZone)
+                .setOnClickListener(new MyOnClickListener(onClickPlatformListener, loadingView, panel));
+        dialogViewHolder.getView(R.id.imgWeiXin)
+                .setOnClickListener(new MyOnClickListener(onClickPlatformListener, loadingView, panel));
+        dialogViewHolder.getView(R.id.imgWeiXinCircle)
+                .setOnClickListener(new MyOnClickListener(onClickPlatformListener, loadingView, panel));
+        dialogViewHolder.getView(R.id.imgWeiBo)
+                .setOnClickListener(new MyOnClickListener(onClickPlatformListener, loadingView, panel));
     }
 
     /**
